Most tests in the OFD verification suite repeat the same long lines: calling verify and comparing only getSuccessed, checking the sealed/tampered pass-fail pair, picking sign infos by hand-written index, and calling the zdc validator with the same fixed arguments. When one of these outcome checks fails, the report shows only the two enum values and not the service's message, so the reason stays hidden. The sign-info checks also never confirm how many seals were reported, so extra ones would go unnoticed. The suite should read more simply, check exactly as much as it does now, report the service's message whenever an outcome is wrong, and also confirm the number of sign infos.

The suite checks outcomes in one form almost everywhere: call the private verify wrapper, take getSuccessed from the result and compare it with a YesnoEnum value. This happens in the v4 test, the version 2 test, the local-issued test, the tampered/unsigned test, the ofd2 test and the cert-check test. Each copy repeats the service type and the params, and none passes a failure text to assertEquals. The tampered/unsigned test is the only place that passes the message as a failure text, and it does that only for its endsWith check.

Missing failure text is a real problem in a test like this. If the sealed file comes back NO in the local-issued test, JUnit reports only that YES was expected and NO came back. The service has already put its reason in getFailMessage, and for a tampered file the existing test shows it ends with "文件被篡改". A failure that prints that text explains itself. One that doesn't sends whoever reads it to a debugger.

I want one private helper that runs verify, asserts the expected outcome with getFailMessage as the failure text, and returns the result. Returning the result matters because the v4 test and the tampered/unsigned test go on to check the message and the sign infos. With the helper they can assert the outcome and keep the result in one line. The comparison stays exactly as strict: the same expected value and the same actual value, plus a message that is shown only on failure.

The sealed/tampered pair is a second repeated pattern. The local-issued test and the ofd2 test both say that the shared sealed file gives YES and its tampered copy gives NO, and they differ only in type and params. A small helper that takes the type and params and makes both outcome assertions states that contract once. It has to use the static sealed and tampered arrays set up in the @BeforeAll method, and it does. The local-issued test then passes its singleton map and the ofd2 test passes null, as they do now.

The sign-info checks are the third pattern. The v4 test calls assertSigner with get(0) and then with get(0) and get(1), and the version 2 test calls it with get(0). Nothing checks the size of the list. If the service reported the single ALICE seal twice, or added a stray entry, every current assertion would still pass, because only the first one or two indices are read. I want a helper that takes the result, the version text and the expected signers as varargs. It first asserts that the size of getSignInfos equals the number of signers, then runs assertSigner on each index in order. The order check stays as it is, since index i is matched to signers[i], which keeps the comment about ALICE coming first true. The size assertion is a new check, and the task allows that.

Two examples show the difference. Take the file sealed once by ALICE, and suppose the service returns two sign infos for it, the first describing ALICE. Today's check reads get(0), finds ALICE with version "4" and passes. The new check fails with expected 1 but was 2. Take the doubly sealed file with ALICE then BOB, returned correctly as two infos. Both the old and new lines check ALICE at 0 and BOB at 1 and pass. Nothing that is correct today starts failing, provided the service reports one sign info per seal, which is what the existing get(0)/get(1) usage already assumes.

The fourth pattern is the zdc validator call. The zdc test builds an OfdSealZdcValidator for each file and calls validate with SigType.Seal, a null algorithm and two empty byte arrays, once directly and once inside the assertThrows lambda. A private helper that takes only the file bytes makes it plain that the file is the only thing that varies. The existing comment makes that point in words, so I'll reword it to refer to the shared call. The helper declares throws Exception. The test method already declares it, and the lambda passed to assertThrows is an Executable that may throw anything, so the checked exceptions of validate are handled in both places. The assertion that the tampered file throws InvalidSignedValueException stays. The sealed call still has to complete without throwing.

The version 2 test needs care because of the security provider. Its verify call sits in a try block whose finally re-adds the BC provider, and a comment explains that result is declared before the try so the provider comes back before any assertion runs. I'll leave that structure alone and not move verify into the outcome helper there, because that would put an assertion inside the try, ahead of the re-add. Outside the try, the YES assertion gains the fail message as its failure text, the single-signer check goes through the new sign-info helper with version "2", and the tampered version 2 check uses the outcome helper.

In the tampered/unsigned test, the tampered case becomes an outcome-helper call that returns the result, and the endsWith check with its explicit message stays. The unsigned case also goes through the helper with NSP, and the assertEquals on "文件未进行电子签名" stays. The assertThrows for non-OFD bytes still calls verify directly, because there is no result whose outcome could be compared. The cert-check test's two assertions inside the try become helper calls, and the finally that switches the check off is unchanged.

I considered going further and folding the tampered message check into the sealed/tampered helper, so that the local-issued and ofd2 paths also had to end with "文件被篡改". That would tighten those tests, but nothing in the current lines says the ofd2 scheme or the local-issued path produces that exact text. Asserting it would guess at behaviour the suite has never pinned down. The pair helper asserts only the outcomes, which is what those two tests assert today.

I also looked at the repeated sealOfd(ofd(), ...) calls. There are only a few, each with a different seal builder, and a helper would have to name the type that v4 and v1Version2 return. That type is defined in the test kit and not spelled out in this file. The duplication there is small, so I'll leave those calls as they are.

Names stay private and in the file's style: camelCase, assertion helpers starting with assert, and short comments above each helper like the ones already inside assertSigner. No new imports are needed. YesnoEnum, VerifyResultVO, TestKit, Map, SigType and OfdSealZdcValidator are all imported already, and assertEquals with a String message comes from the same JUnit Assertions class. The helpers sit next to verify and assertSigner, before the first test, so readers meet them before they are used.

The file-level comment still fits. assertSigner still checks each seal's signer details, now called from the loop, and the shared fixture and the finally-based restores are unchanged. After this, every outcome assertion in the suite reports the service's message on failure, every sign-info check confirms the list length, and no existing expectation is weaker.

@@ -55,6 +55,21 @@
         return new BizSignatureService2().verify(ofd, type, params);
     }
 
+    // Verifies and asserts the outcome in one step. The message of the result is given as the
+    // failure text, so a wrong outcome shows what the service answered.
+    private static VerifyResultVO assertOutcome(YesnoEnum expected, byte[] ofd, String type, Map<String, String> params) {
+        VerifyResultVO result = verify(ofd, type, params);
+        assertEquals(expected, result.getSuccessed(), result.getFailMessage());
+        return result;
+    }
+
+    // The shared sealed file must pass and its tampered copy must fail under the given type and
+    // params.
+    private static void assertSealedPassesAndTamperedFails(String type, Map<String, String> params) {
+        assertOutcome(YesnoEnum.YES, sealed, type, params);
+        assertOutcome(YesnoEnum.NO, tampered, type, params);
+    }
+
     private static void assertSigner(SignInfoVO info, TestKit.Party signer, String version) {
         // Subject and issuer use the RFC 2253 form from getName(), and the serial is lower-case
         // hex, so the service must report them in those forms.
@@ -66,19 +81,31 @@
         assertEquals(version, info.getSignVersion());
     }
 
+    // Checks that the result holds exactly one sign info per expected signer, in seal order, and
+    // that each one reports that signer with the given version.
+    private static void assertSigners(VerifyResultVO result, String version, TestKit.Party... signers) {
+        assertEquals(signers.length, result.getSignInfos().size());
+        for (int i = 0; i < signers.length; i++) {
+            assertSigner(result.getSignInfos().get(i), signers[i], version);
+        }
+    }
+
+    // Runs the zdc validator on the whole file. Type, algorithm and the empty byte arrays are
+    // fixed, so only the file decides the outcome.
+    private static void zdcValidate(byte[] file) throws Exception {
+        new OfdSealZdcValidator(file).validate(SigType.Seal, null, new byte[0], new byte[0]);
+    }
+
     @Test
     void v4SealsPassWithTheirSignInfos() throws Exception {
-        VerifyResultVO result = verify(sealed, "ofd", null);
-        assertEquals(YesnoEnum.YES, result.getSuccessed());
+        VerifyResultVO result = assertOutcome(YesnoEnum.YES, sealed, "ofd", null);
         // Even on success the message field carries a text, the pass message.
         assertEquals("文件验签通过", result.getFailMessage());
-        assertSigner(result.getSignInfos().get(0), ALICE, "4");
+        assertSigners(result, "4", ALICE);
         // Sealing the sealed file again with BOB gives two seals, and the sign infos must follow
         // seal order, ALICE first.
-        result = verify(sealOfd(sealed, v4(BOB)), "ofd", null);
-        assertEquals(YesnoEnum.YES, result.getSuccessed());
-        assertSigner(result.getSignInfos().get(0), ALICE, "4");
-        assertSigner(result.getSignInfos().get(1), BOB, "4");
+        result = assertOutcome(YesnoEnum.YES, sealOfd(sealed, v4(BOB)), "ofd", null);
+        assertSigners(result, "4", ALICE, BOB);
     }
 
     @Test
@@ -97,30 +124,27 @@
             // that follow.
             Security.addProvider(new BouncyCastleProvider());
         }
-        assertEquals(YesnoEnum.YES, result.getSuccessed());
-        assertSigner(result.getSignInfos().get(0), ALICE, "2");
+        assertEquals(YesnoEnum.YES, result.getSuccessed(), result.getFailMessage());
+        assertSigners(result, "2", ALICE);
         // Tampering the version 2 file must give NO, so this path checks the content too.
-        assertEquals(YesnoEnum.NO, verify(TestKit.tamper(v1), "ofd", null).getSuccessed());
+        assertOutcome(YesnoEnum.NO, TestKit.tamper(v1), "ofd", null);
     }
 
     @Test
     void localIssuedUsesTheDefaultValidator() {
         // With issued=local, the same pass and fail outcomes are expected as without params.
         Map<String, String> params = Collections.singletonMap("issued", "local");
-        assertEquals(YesnoEnum.YES, verify(sealed, "ofd", params).getSuccessed());
-        assertEquals(YesnoEnum.NO, verify(tampered, "ofd", params).getSuccessed());
+        assertSealedPassesAndTamperedFails("ofd", params);
     }
 
     @Test
     void tamperedUnsignedAndNonOfd() throws Exception {
-        VerifyResultVO result = verify(tampered, "ofd", null);
-        assertEquals(YesnoEnum.NO, result.getSuccessed());
+        VerifyResultVO result = assertOutcome(YesnoEnum.NO, tampered, "ofd", null);
         // Only the end of the message is fixed. The full message is passed as the failure text so
         // a failure shows what came back.
         assertTrue(result.getFailMessage().endsWith("文件被篡改"), result.getFailMessage());
-        result = verify(ofd(), "ofd", null);
         // An OFD with no seal gives NSP with the not-signed message, as an unsigned PDF does.
-        assertEquals(YesnoEnum.NSP, result.getSuccessed());
+        result = assertOutcome(YesnoEnum.NSP, ofd(), "ofd", null);
         assertEquals("文件未进行电子签名", result.getFailMessage());
         // Bytes that are not an OFD throw, unlike the PDF path, which answers such input with NSP.
         assertThrows(VerifyRuntimeException.class, () -> verify("not an ofd".getBytes(), "ofd", null));
@@ -128,8 +152,7 @@
 
     @Test
     void ofd2RunsTheZdcScheme() {
-        assertEquals(YesnoEnum.YES, verify(sealed, "ofd2", null).getSuccessed());
-        assertEquals(YesnoEnum.NO, verify(tampered, "ofd2", null).getSuccessed());
+        assertSealedPassesAndTamperedFails("ofd2", null);
     }
 
     @Test
@@ -139,8 +162,8 @@
         try {
             // With the check on, BOB's seal gives NO here, while PdfVerifyTest expects NSP for a
             // PDF signed by BOB.
-            assertEquals(YesnoEnum.NO, verify(byOtherCa, "ofd", null).getSuccessed());
-            assertEquals(YesnoEnum.YES, verify(sealed, "ofd", null).getSuccessed());
+            assertOutcome(YesnoEnum.NO, byOtherCa, "ofd", null);
+            assertOutcome(YesnoEnum.YES, sealed, "ofd", null);
         } finally {
             // Switched off in finally so other tests in the same process run with the check off.
             PluginLoader.enableCheckCert(false);
@@ -149,11 +172,10 @@
 
     @Test
     void zdcValidatorChecksTheWholeFile() throws Exception {
-        // Type, algorithm and the empty byte arrays are the same in both calls and only the file
-        // given to the constructor differs, so the outcome must come from that file.
-        new OfdSealZdcValidator(sealed).validate(SigType.Seal, null, new byte[0], new byte[0]);
-        assertThrows(InvalidSignedValueException.class,
-                () -> new OfdSealZdcValidator(tampered).validate(SigType.Seal, null, new byte[0], new byte[0]));
+        // Both calls go through zdcValidate, so type, algorithm and the empty byte arrays are the
+        // same and only the file given to the constructor differs; the outcome must come from it.
+        zdcValidate(sealed);
+        assertThrows(InvalidSignedValueException.class, () -> zdcValidate(tampered));
     }
 
     @Test
